The meeting detail page shows a meeting's theme, date and area, but it gives no way to pass them on, so anyone who wants to tell a colleague must retype them. Long-pressing the title should offer the theme, date and area as plain text to other apps through the system share sheet. Missing details are left out, and what the page displays stays the same.

The page puts `model?.meettheme` into `tvTitle` and joins `model?.startdate` and `model?.areaname` into `tv`. Both assignments only set text, and neither one connects the view to an action. The three values that identify a meeting are therefore already in `model`, but the user can only read them. The need is a way to hand those values to a messaging or mail app, and Android covers that with an `ACTION_SEND` intent of type `text/plain`.

I attach a long-click listener to `tvTitle` right where its text is set. A visible share button would be easier to discover, but it needs a change to the layout resource, and a long press on the title needs nothing outside this class. The listener calls a private `shareMeeting()`, which builds the text and returns whether it handled the press. I leave web addresses out of the text, because whether the meeting's pages open properly outside the app still has to be checked.

The obvious shortcut is to share `tv.text` as it stands, but that would copy a display flaw into the message. String concatenation in Kotlin turns a null operand into the word "null", so a meeting with `startdate` "2018-05-12" and no `areaname` is displayed as "2018-05-12  null". I build the shared text from the model fields instead and drop null or blank ones before joining. With `meettheme` "年度会议", the shared text for that meeting is "年度会议", a line break, then "2018-05-12". If `areaname` is "北京", the second line becomes "2018-05-12  北京", with the same two spaces that the page uses. The displayed line itself is a separate matter, and I leave it alone.

When `model` is null, or all three fields are blank, there is nothing worth sending. In that case `shareMeeting()` returns false before it creates an intent, so no empty share sheet opens. I keep the safe calls on `model`, since it is a nullable `var`. A meeting without a theme still shares its date and area, with no leading line break. Wrapping the intent in `Intent.createChooser` lets the user pick a target each time, and the system chooser also copes with a device that has no matching app. The theme goes along as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

`MeetingListActivity` starts this activity with a class and a bundle, and that keeps working because no new extra is required. A test should launch the page with a complete meeting, long-press the title, and check the type and `EXTRA_TEXT` of the intent inside the chooser. It should repeat this with a missing area and with a missing theme, and check that the word "null" never appears in the text. A last case with no model should confirm that the long press starts no activity.

@@ -8,6 +8,7 @@
 package com.talritix.renda.meeting.aty
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,8 @@
 
 
         tvTitle.text = model?.meettheme
+        // A long press on the title offers the meeting's details to other apps.
+        tvTitle.setOnLongClickListener { shareMeeting() }
 
         // The block shows only when isshowtheme is exactly 1. Any other value, or no model, sets
         // it to GONE so it takes no space.
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * Shares the theme on one line and the date and area on the next, as plain text. Missing
+     * values are left out. Returns false, and opens nothing, when there is nothing to share.
+     */
+    private fun shareMeeting(): Boolean {
+        val dateAndArea = listOf(model?.startdate, model?.areaname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+        val text = listOf(model?.meettheme, dateAndArea)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, model?.meettheme)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享会议"))
+        return true
+    }
+
     companion object {
         @JvmStatic
         val KEY_DATA = "data"
